Before a game starts, the PlayerMoveEvent handler converts positions to block coordinates even when a player only turns their head or jumps on the spot. This event fires constantly for everyone waiting, so such events should cost less, while exactly the same moves stay blocked.

The move handler decides whether to send a player back by comparing blockX and blockZ of from and to. In Bukkit, each of these properties floors the underlying double whenever it is read. If the player stays in the same block, neither half of the || is true, so all four values are computed before the handler does nothing. Players waiting for a game probably spend most of their time looking around or jumping, and in both cases x and z do not change at all. The work per event is small, but it repeats for every player and every movement update.

If a raw coordinate is identical in from and to, its block coordinate must be identical too. I therefore compare the doubles first and floor an axis only when its value has changed. I keep this check in a private function, so that the reason for the extra comparison is explained next to it and the handler stays short. I considered setting the event's destination instead of calling player.teleport, but that changes how the player is sent back and does nothing for the frequent events that pass. The teleport therefore stays as it is.

Take a head turn at x 10.2, z 5.5. The present condition computes blocks 10, 10, 5 and 5 and is false, whereas the new one is false after two double comparisons. A move from x 10.2 to 10.9 with the same z now floors only the two x values and still passes. A move from 10.2 to 11.1 still compares block 10 with block 11 and teleports. A diagonal step inside one block becomes slightly dearer, because it needs both raw comparisons and all four floors. I accept that, since standing still should be far more common.

Negative zero and zero compare as equal doubles and both belong to block 0, so skipping that axis is correct. Tests should pin down that a pure rotation, a vertical move and a step inside the block cause no teleport. They should also check that crossing a border on X alone, on Z alone and at a negative coordinate still does, with the new yaw and pitch kept.

@@ -38,16 +38,25 @@
         // Players may look around but not leave their block before the game starts
         plugin.server.pluginManager.listen<PlayerMoveEvent>(plugin) { event ->
             event.run {
-                // Only block X and Z are compared, so vertical movement and motion inside one
-                // block pass; a move from x 10.2 to 10.9 stays in block 10, while one to 11.1
-                // triggers a teleport.
-                if (to.blockX != from.blockX || from.blockZ != to.blockZ){
+                // Vertical movement and motion inside one block pass
+                if (leavesBlockColumn(from, to)){
                     // The player goes back to the old position but keeps the new yaw and pitch, so
                     // turning the head is not undone.
                     player.teleport(Location(from.world, from.x, from.y, from.z, to.yaw, to.pitch))
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a move ends in another block on the X or Z axis. A move from x 10.2 to 10.9
+     * stays in block 10, while one to 11.1 leaves it.
+     */
+    private fun leavesBlockColumn(from: Location, to: Location): Boolean {
+        // This runs for every move event, and most of them only turn the head or jump. Block
+        // coordinates are floored on each read, so an axis that did not change is skipped.
+        return (from.x != to.x && from.blockX != to.blockX) ||
+                (from.z != to.z && from.blockZ != to.blockZ)
     }
 
     fun reset(){
